When unzipping a downloaded book fails, the cover view gets an empty error text, so it can show no reason for the failure. Only download errors carry a message today. Callers should be able to supply a text for unzip failures while existing callers behave as they do now.

Every listener method funnels into DownloadCoverLayoutUpadte with the file name and an error string, and that string reaches checkStatus on the cover wrapper. onDonwloadError forwards the error it receives. onZipError has no error argument in the listener interface and passes "", the same as the wait, process and finish events. The cover therefore gets no text that marks an unzip failure. The only hint is whatever status checkStatus reads for the file.

I cannot add a parameter to onZipError, because the listener interface belongs to the broadcast class and other implementers probably depend on it. The callback can carry the text instead. I want a second constructor that takes the unzip error text and stores it in a field, and onZipError passes that field. The existing single-argument constructor delegates with "", so the CoverFlowView caller, which builds the callback with just its view, gets exactly today's behaviour. I prefer this to hard-coding an English message in onZipError. This class holds no resources, and the caller is better placed to pick a localized string.

A null text given to the new constructor becomes "", because checkStatus probably does not expect null; every listener path into it today passes "" except onDonwloadError, which forwards its error text unchecked. The null-view early return in DownloadCoverLayoutUpadte stays as it is, so with no layout view the text is simply never used. The header comment claims only onDonwloadError passes error text, which stops being true, so I mend it.

A test should pin down three cases. Built with (view) only, onZipError("a.zip") calls checkStatus("a.zip", "") as now. Built with (view, "Unzip failed"), onZipError("a.zip") calls checkStatus("a.zip", "Unzip failed"), while onZipFinish("a.zip") still passes "". Built with (view, null), onZipError passes "".

@@ -1,8 +1,9 @@
 /*
  * Mirrors download and unzip events onto a book cover view. Every callback looks up the child of
  * the held layout view whose tag equals the file name, wraps it in a new DownloadCoverLayout and
- * asks it to check that file's status. Only onDonwloadError passes its error text; every other
- * event passes an empty string, and the events' percent, size, speed and time values are not used.
+ * asks it to check that file's status. onDonwloadError passes its error text and onZipError passes
+ * the unzip error text given to the constructor, empty by default; every other event passes an
+ * empty string, and the events' percent, size, speed and time values are not used.
  * With a null layout view every event is ignored.
  */
 package com.cydenix.jmbookstore.setting;
@@ -15,11 +16,24 @@
 public class DownloadViewDownloadCallBack implements DownloadBookBroadcast.DonwloadListener {
     View downloadLayoutView;
     /**
+     * Error text handed to the cover view when unzipping fails; empty unless set.
+     */
+    String zipErrorText;
+    /**
      * Overwritten on every lookup; it holds the wrapper built for the latest event.
      */
     DownloadCoverLayout downloadLayout;
     public DownloadViewDownloadCallBack(View downloadLayoutView) {
+        this(downloadLayoutView, "");
+    }
+
+    /**
+     * Like the single-argument constructor, but onZipError passes zipErrorText instead of an empty
+     * string, so the cover view can show why the unzip failed. A null text counts as empty.
+     */
+    public DownloadViewDownloadCallBack(View downloadLayoutView, String zipErrorText) {
         this.downloadLayoutView = downloadLayoutView;
+        this.zipErrorText = zipErrorText == null ? "" : zipErrorText;
     }
 
     private DownloadCoverLayout getViewForDownloadLayoutView(String file){
@@ -79,7 +93,7 @@
 
     @Override
     public void onZipError(String file) {
-        DownloadCoverLayoutUpadte(file, "");
+        DownloadCoverLayoutUpadte(file, zipErrorText);
     }
 
     @Override
